AppScreen.click is meant to stand in for a person tapping a text, but it can do what no tap could. When the text sits on a disabled button, the button's handler still runs and click returns true, so a test can pass on a control the user cannot use. It also searches the screen without a frame first, so it can miss a text that texts reports. Click should press only what is enabled on the freshly drawn screen, and return false otherwise.

Today click asks clickable for the node that shows the text, takes the OnClick action from its config and invokes it. The only ways to get false are a missing node, a missing action, or an action that itself returns false. Nothing looks at whether the node is enabled, and nothing brings the screen up to date before the search.

The first gap matters because of how Compose describes a disabled control. A clickable with enabled = false ignores touches, but its semantics still carry the OnClick action, with the Disabled property set beside it. The presence of the action therefore says nothing about whether a tap would work. Take a disabled button labelled "Send": the present expression finds the node, runs the handler and returns true. A test that clicks it goes green, although on a device the button would not react. With the new check, config contains SemanticsProperties.Disabled, so click returns false and the handler never runs.

The second gap is an inconsistency with texts, whose comment promises every text on the screen after a frame. Lazy lists compose their items during a frame, so a row that has just become due may not be in the semantics tree until one has run. If a test clicks a row "Older videos" at that point, clickable finds nothing and click returns false, while a call to texts right afterwards can list that very row. Some tests already call AppScreen.frame before they click, which suggests this is a known trap. Running frame at the start of click makes both functions work on the same screen, and an extra frame from a caller does no harm.

I put the enabled check in click and not in clickable. That function only looks for a node, and other code probably uses it to ask what is on the screen, where a disabled button is a legitimate answer. Throwing for a disabled node would be louder, but click already reports failure through its Boolean, and the tests wrap it in assertTrue, so false fits the existing contract. I also check only the node that clickable returns. A Disabled property on some outer container does not stop touches on an enabled child in Compose, so walking up the parents would refuse clicks that a person can make.

For enabled nodes the outcome stays as it is: the action is invoked and its own result is returned, with false when the action is null. The signature does not change either. The visible difference is that a test which clicks a disabled control and expects true now fails. I expect no test does this on purpose, but the existing click assertions still have to be checked for it. The comment on click has to state both rules, and the object's description should say that it clicks as a tap would.

A test should pin down three cases: a disabled button returns false and leaves its handler uncalled, the same button once enabled returns true and calls it once, and a lazy list row that appears only with the next frame can be clicked without a separate call to frame.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.talrebex.testing.clickable
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -13,7 +14,8 @@
 /**
  * What the host does for a person looking at the app under Robolectric: lets the main looper run
  * while the app's background work (requests to the stand-in API) finishes, reads the Compose
- * screen's text, clicks a text, and draws the window into a PNG.
+ * screen's text, clicks a text as a tap on it would (a disabled control does not react), and draws
+ * the window into a PNG.
  */
 object AppScreen {
     /** Every text on the screen, top to bottom as the semantics tree holds it, after a frame. */
@@ -35,9 +37,20 @@
         return done()
     }
 
-    /** Clicks the clickable node that shows [text] (itself or the nearest clickable parent). */
-    fun click(activity: Activity, text: String): Boolean =
-        clickable(activity.window.decorView, text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    /**
+     * Clicks the clickable node that shows [text] (itself or the nearest clickable parent), after a
+     * frame, so that it finds what [texts] reads. Returns false, and runs no handler, where a tap
+     * would do nothing: no such node on the screen, or a disabled one.
+     */
+    fun click(activity: Activity, text: String): Boolean {
+        // Lazy lists compose their items in a frame; without one a due item is not in the tree yet.
+        frame(activity)
+        val config = clickable(activity.window.decorView, text)?.config ?: return false
+        // Compose leaves the OnClick action on a disabled node and only marks the node as disabled,
+        // so the action alone does not tell whether a person could click it.
+        if (SemanticsProperties.Disabled in config) return false
+        return config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
 
     /** The activity's window drawn into a bitmap (needs @GraphicsMode(NATIVE) on the test class). */
     fun picture(activity: Activity): Bitmap {
